A screen that embeds this edit text has no lasting way to do without the clear button. It can hide the button, but the next focus change or typed character may bring it back, because the widget decides again by its own rules. Fields where one-tap erasing makes no sense need the button to stay away for as long as the host wants.

Let a host switch the clear button off and on again. Once it is back on, the button should appear or not according to the latest state. Screens that never use the option must behave as today.

The whole visibility decision sits in showClearButton today: it takes a boolean and sets the button to VISIBLE or GONE at once, keeping nothing. The widget also has rules of its own, summed up in the comment at the top: on screens at least 720 px wide the text watcher shows the button while text is present, and the focus listener shows it while the field is focused and non-empty. A host calling showClearButton(false) therefore wins only until one of those rules next fires.

That is the gap. The method carries a momentary request, while a host that does not want the button is stating a standing preference, and there is nowhere to record one. PasswordInputView, for instance, keeps a field called mHidenEditText and sets its maximum length; a field like that probably has no use for an erase icon, yet it gets the same rules as any other. A host could call showClearButton(false) after every event, but that depends on the order in which listeners run, and every such screen would have to repeat it.

I want the preference kept apart from the request. One boolean, clearButtonEnabled, starts as true and holds what the host wants; another, clearButtonRequested, starts as false and holds the last value passed to showClearButton. The button is visible only when both are true. One private method, updateClearButtonVisibility, does that calculation, and both showClearButton and the new setClearButtonEnabled finish by calling it, so the two values cannot drift away from what is on screen.

The alternative is to test the preference inside the watcher and the focus listener. I prefer the single point, because a rule added later would be covered without anyone remembering the test. It does rest on those listeners going through showClearButton instead of touching the button directly; they probably do, since the class comment presents that method as the control, but it is worth checking before relying on it. Dropping the request while the button is off would be simpler still, but switching it on again would then leave the button hidden until the next focus or text event, or force me to restate the widget's rules in the setter.

Take a focused field on a 1080 px wide screen where the host calls showClearButton(false) and the user then types "4". Under the present lines the watcher's rule asks for the button, showClearButton receives true, and the icon is VISIBLE again. With the option, the host calls setClearButtonEnabled(false) instead; the same request stores true in clearButtonRequested, true and false gives false, and the button is GONE. If the host then calls setClearButtonEnabled(true), the stored request is still true and the icon appears at once, with no further typing.

The reverse order matters as well. If the text is erased while the button is off on a screen at least 720 px wide, the last request is false, so switching it on leaves it GONE and does not flash an icon over an empty field. Calling setClearButtonEnabled twice with the same value changes nothing, because the calculation depends only on the two stored values. With the default of true the condition reduces to the show argument, so showClearButton gives VISIBLE for true and GONE for false exactly as now, and hosts that never touch the option see no difference.

UpdateBankCardLayout reads isSupportClearBtn into supportsClearButton, so I leave that method answering its existing question, which goes by its name and the 720 px rule to screen support and not host preference. Folding the switch into it would change what that caller gets. The setter's comment says so, and a separate isClearButtonEnabled lets a host read its own choice back. The top comment and the class comment both need a sentence, since their account of when the button appears now has an exception.

A test should pin down four things: with the defaults, showClearButton(true) and showClearButton(false) still give VISIBLE and GONE; while the button is off, showClearButton(true) leaves it GONE; switching it on afterwards makes it VISIBLE; and a false request made while it is off keeps it GONE after switching on. One further case should type into a focused field with the button off, since that exercises the watcher's path and would expose any code that sets the visibility on its own.

@@ -4,8 +4,9 @@
  * styling from XML attributes, builds the button and the field, and attaches one shared click
  * listener, a focus listener and a text watcher to them. The watcher forwards events to a single
  * externally set watcher. On screens at least 720 px wide it also shows the button while text is
- * present. The focus listener shows the button only while the field is focused and non-empty. Most
- * public methods delegate to the inner field or the button.
+ * present. The focus listener shows the button only while the field is focused and non-empty. A
+ * host can switch the button off, and then neither of them makes it visible. Most public methods
+ * delegate to the inner field or the button.
  */
 package ctrip.android.pay.view;
 
@@ -40,6 +41,7 @@
  * <p/>
  * It contains a clear button.
  * Using {@link #showClearButton(boolean)} to control whether the clear button should be shown.
+ * Using {@link #setClearButtonEnabled(boolean)} to switch the clear button off altogether.
  */
 public class PayEditText extends RelativeLayout {
 
@@ -74,6 +76,16 @@
     private TextWatcher externalTextWatcher = null;
     private int maxLength = 300;
     private ClearClickListener clearClickListener;
+    /**
+     * Whether the host wants a clear button at all. While false, the button stays hidden whatever
+     * is requested through showClearButton.
+     */
+    private boolean clearButtonEnabled = true;
+    /**
+     * The last value passed to showClearButton. It is kept while the button is switched off, so
+     * that switching it on again restores the right state.
+     */
+    private boolean clearButtonRequested = false;
     /**
      * Stored by setmActionCode and read only by the focus listener's check.
      */
@@ -316,10 +328,30 @@
     }
 
     /**
-     * control whether the clear button should be shown
+     * control whether the clear button should be shown. While the button is switched off through
+     * {@link #setClearButtonEnabled(boolean)}, the request is only remembered.
      */
     public void showClearButton(boolean show) {
-        clearButton.setVisibility(show ? VISIBLE : GONE);
+        clearButtonRequested = show;
+        updateClearButtonVisibility();
+    }
+
+    /**
+     * Switches the clear button off or on again; it is on by default. While it is off, neither
+     * focus nor typing brings it back. Switching it on applies the latest showClearButton request.
+     * isSupportClearBtn does not take this switch into account.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        updateClearButtonVisibility();
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
+    private void updateClearButtonVisibility() {
+        clearButton.setVisibility(clearButtonRequested && clearButtonEnabled ? VISIBLE : GONE);
     }
 
     public void setSVGCleanImg(int drawablePath, int color) {
